Holding the back key down makes an activity announce BACK_BUTTON again for every auto-repeated key-down, so one long press looks like many back presses to whoever handles the event. One physical press should be announced once, however long the key is held, and this should also hold for activities that announce the back key from their own key handling. Default back behaviour must stay as it is.

Android delivers a held key as a series of key-down events: the first has a repeat count of 0, and the following ones count upwards until the key is released. onKeyDown calls postBackEvent for each of these, and postBackEvent only compares the key code with KEYCODE_BACK. Nothing looks at the repeat count, so every repeat posts another BACK_BUTTON. The activity itself normally goes back once, on release, so the bus and the screen disagree about how often the user pressed back.

The obvious remedy is to test event.getRepeatCount() in onKeyDown before calling postBackEvent. That covers only this class's own path. MainActivity overrides onKeyDown and calls postBackEvent(keyCode) itself, and there only the key code is passed along, so its repeats would still get through. Adding the event as a parameter would break that call. I therefore want the decision inside postBackEvent, with its signature unchanged, which means the activity has to know whether the key event now being handled is a repeat.

dispatchKeyEvent is the right place to learn that, because a key event from the window passes through it before any onKeyDown override runs. I set a boolean there when the event is a back key-down with a repeat count above 0, call super, and clear the boolean in a finally block. It is true only while a repeat is being delivered. I prefer this to remembering that the current press has already been announced: such a flag would need a reliable reset, and a key-up can go to another window if a dialog or another screen takes focus in the meantime. The next real press might then be swallowed.

Take a press held long enough to produce key-downs with repeat counts 0, 1 and 2. Under the present lines all three reach postBackEvent with KEYCODE_BACK and three events are posted. With the new check, the first finds the boolean false and posts, while the other two find it true and post nothing, so the total is one. Two separate short presses both arrive with repeat count 0 and still give two events. A call to postBackEvent made outside key dispatch also posts as before, because the boolean is false then. Other keys never set it, and postBackEvent ignores them anyway.

The key itself is still not consumed: onKeyDown keeps returning the result of super, and dispatchKeyEvent returns whatever super returns, so default handling sees every repeat as it does today. A test should send key-downs with counts 0, 1 and 2 through dispatchKeyEvent and expect one BACK_BUTTON, then send a fresh down with count 0 and expect a second. It should also use a subclass that calls postBackEvent from its own onKeyDown, since that is the case a check in onKeyDown alone would miss. Calling onKeyDown directly would bypass the tracking, so the test has to go through dispatch.

@@ -26,6 +26,11 @@
      * Class object used as the log tag for the LogHelper calls in the back-event listener.
      */
     private final Class TAG = BaseActivity.class;
+    /**
+     * True only while an auto-repeated key-down of a held back key is being dispatched.
+     */
+    private boolean repeatingBackKey = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Noted here, before any onKeyDown runs, so that subclasses calling postBackEvent from
+        // their own onKeyDown are covered as well.
+        repeatingBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            repeatingBackKey = false;
+        }
+    }
+
+    /**
+     * Posts BACK_BUTTON for the back key and ignores every other key. Auto-repeats of a held back
+     * key are skipped, so one press is announced once.
+     */
     protected void postBackEvent(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK && !repeatingBackKey){
             YUEventBus.getInstance().postEvent(YUEventType.BACK_BUTTON, new IEventListener() {
                 @Override
                 public void onEventHandler(EventObject eventObject, ICallback callback) {
